The profile image view only works when the size is given before the image. If an image arrives while no diameter is set, scaling to 0 throws and the screen crashes. If the size changes after an image is shown, the picture keeps its old pixel size while the background disc follows the new one, so the two no longer match. Size and image should be accepted in either order: an early image waits until a positive size arrives, and every later size change shows the same picture at the new diameter.

Right now setImage hands the incoming bitmap straight to makeCircular. makeCircular calls Bitmap.createScaledBitmap with diameter for both sides, or cropToSquare does the same first. diameter starts at 0 and only setSize changes it. The header comment states the contract openly: setSize must get a positive diameter before an image is set. The setSize javadoc adds that an image set earlier keeps its old size until setImage is called again. Both are fragile rules that every caller has to remember.

As far as I know the program, at least one caller probably breaks the first rule. The helper that loads a stored profile image calls setImage(image) and then setSize(size). If that view has no diameter yet, the image is passed through makeCircular with diameter 0. For a 300x300 bitmap, createScaledBitmap(bitmap, 0, 0, false) throws because width and height must be greater than zero. For a 200x400 bitmap the path goes through cropToSquare: the ratio is 0 / 200 = 0, the scaled height is 0, and the same call throws. So the crash happens for every shape of input.

The second rule causes a visual bug rather than a crash. Suppose a screen calls setSize(120), then setImage, and later calls setSize(160), for example after a layout change. onDraw then draws the translucent disc at centre 80 with radius 75. The bitmap passed to setImageBitmap is still the 120 px circle made earlier, so the picture and its backing disc no longer line up. The cause is simple: once makeCircular runs, the view discards the original bitmap and keeps only the cropped, masked output, so it cannot produce a new size later.

The fix is for the view to keep the bitmap it was given. I will add a sourceBitmap field that holds the input to setImage before any cropping or masking. A private renderSource method turns that source into what the base view shows. setImage becomes "remember the source, then render". setSize becomes "remember the diameter, then render the source again if the size actually changed". With this split, the order of the two calls does not matter. The last state of both is what appears on screen.

renderSource has three cases. With no source, it clears the image with setImageBitmap(null). That matches what setImage(null) does today, so the null calls on the account form, join and create screens behave exactly as before. With a source but no positive diameter, it also shows nothing, and the source stays stored for later. With both a source and a positive diameter, it passes makeCircular(sourceBitmap) to setImageBitmap, just as setImage did before. For callers that set the size first, the rendered pixels are therefore identical to today's.

The middle case needs care. I considered leaving whatever image was already displayed while waiting for a size. That breaks down when a new source arrives while diameter is 0 or less: the view would keep showing the previous person's picture under the new state. Clearing is more honest. Because the source is kept, the picture comes back as soon as a positive setSize arrives. A side effect follows from this: setSize(0) or a negative size after an image was shown now removes the image. Today it would have left the old bitmap in place and made the next setImage throw, so I see the new behaviour as a clear improvement. I will say so in the setSize comment.

I also weighed another approach: when diameter is 0, let makeCircular use the bitmap's shorter side as the diameter. That would avoid the exception without storing anything. But it renders a full-resolution circle that is thrown away as soon as setSize arrives. It would also quietly make the image a different size from the disc drawn in onDraw, which is still based on diameter. Deferring keeps one meaning for the diameter: no diameter, no picture. makeCircular and cropToSquare themselves stay unchanged. They are public overrides of the base class and may be called from there, so I will only note in the makeCircular comment that this view calls it only with a positive diameter.

To avoid repeated work, I will track a renderedDiameter: the diameter at which the current picture was made, or 0 when nothing rendered is shown. Some screens may call setSize with the same value several times. In that case setSize skips the crop, scale and mask and just invalidates, as it does today. setImage resets renderedDiameter before rendering, so a new source always renders, even at an unchanged diameter.

One edge case exists only because the view now holds the bitmap longer. A caller might recycle its bitmap after setImage, and that bitmap would then be scaled again on a later setSize. Scaling a recycled bitmap throws. renderSource will therefore treat a recycled source like a missing one: it drops the reference and clears the image. This does not hide an existing bug, because today the bitmap is used only once, inside setImage, before the caller gets control back. The guard only covers the new situation where the view renders the bitmap again later.

Holding sourceBitmap does cost memory: the original stays alive as long as the view holds it. The profile images here are probably already decoded to a modest size by the loading helpers, and the old code created several intermediate bitmaps on every setImage anyway. I accept the cost, and I will not recycle the previous output myself. The base class may still hold a reference to it, and recycling something another view still draws would be much worse than a little extra memory.

The comments have to follow the code. The header no longer states that setSize must come first; it now describes the either-order behaviour. The diameter field comment explains that a non-positive value keeps the image waiting. The setImage and setSize javadocs describe the storing, re-rendering and clearing. The old setSize sentence about keeping the old size becomes false and has to be replaced. onDraw stays as it is: it already reads diameter for the disc, so after a resize the disc and the re-rendered picture match again.

What callers get stays compatible. setSize, setImage, setBorderEnabled and setLocalImage keep their signatures. setImage(null) still clears. setSize followed by setImage produces the same bitmap as before. The only visible differences are the ones the task asks for: no exception when the image comes first, the picture following later size changes, and a non-positive size hiding the picture instead of setting up a crash.

Tests should cover the following. setImage with a 200x400 bitmap and then setSize(100) must not throw and must end with a 100x100 drawable. setSize(120), setImage, then setSize(160) must end with a 160x160 drawable. setImage(null) must clear the image and keep it cleared through later setSize calls. setSize(100) followed by setImage with a new bitmap while the diameter stays 100 must show the new picture. setSize(0) after a shown image must clear it, and setSize(100) afterwards must bring it back. Recycling the source between setImage and setSize must leave an empty view and no exception.

For concrete values: with a 200x400 source and the image set first, the new code stores the source, sees diameter 0, and shows nothing. When setSize(100) follows, cropToSquare uses ratio 0.5, scales to 100x200 and cuts the square starting at y = 50. makeCircular then masks it with a circle centred at (50, 50) with radius 50. For a 300x300 source shown at 120 and then resized to 160, the second render scales the stored 300x300 source straight to 160x160, which is sharper than scaling up the old 120 px output would be.

@@ -1,9 +1,11 @@
 /*
- * Circular profile picture view. setImage centre-crops an incoming bitmap to a square, scales it
- * to the diameter from setSize, and masks it to a circle before passing it to the base view. Each
- * draw paints a translucent white disc, adds an "add"/"photo" label when the placeholder is on,
- * and then lets CircleImageView draw on top. setSize must be given a positive diameter before an
- * image is set, because scaling to a size of 0 throws.
+ * Circular profile picture view. setImage keeps the incoming bitmap as its source and renders it:
+ * the source is centre-cropped to a square, scaled to the diameter from setSize, and masked to a
+ * circle before being passed to the base view. Size and image may be given in either order. While
+ * no positive diameter is known the image waits instead of failing, and every later setSize
+ * renders the kept source again at the new diameter. Each draw paints a translucent white disc,
+ * adds an "add"/"photo" label when the placeholder is on, and then lets CircleImageView draw on
+ * top.
  */
 package com.elvivik.paleochallenge.customViews;
 
@@ -25,7 +27,8 @@
 public class PCProfileImageView extends CircleImageView {
 
     /**
-     * Stays 0 until setSize; it gives both the bitmap size and the background disc size.
+     * Stays 0 until setSize; it gives both the bitmap size and the background disc size. While it
+     * is not positive, a source given to setImage is kept but not rendered.
      */
     private int diameter = 0;
     /**
@@ -34,6 +37,16 @@
      */
     private boolean showPlaceholder = false;
     private boolean localImage = false;
+    /**
+     * The bitmap last passed to setImage, before cropping and masking, kept so that it can be
+     * rendered again whenever the diameter changes. Null when the image has been cleared.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * The diameter the image currently shown was rendered at, or 0 when no rendered image is
+     * shown.
+     */
+    private int renderedDiameter = 0;
 
     public PCProfileImageView(Context context) {
         super(context);
@@ -50,7 +63,8 @@
     /**
      * Paints an opaque circle on a transparent canvas, then draws the bitmap with SRC_IN so pixels
      * remain only inside the circle and the corners stay transparent. Example: with a diameter of
-     * 100, the circle is centred at (50, 50) with radius 50.
+     * 100, the circle is centred at (50, 50) with radius 50. This view only calls it with a
+     * positive diameter, because scaling to a size of 0 throws.
      */
     @Override
     public Bitmap makeCircular(Bitmap bitmap) {
@@ -84,6 +98,27 @@
         return output;
     }
 
+    /**
+     * Shows the source bitmap at the current diameter. Without a usable source the image is
+     * cleared. Without a positive diameter nothing is rendered yet, and any image from an earlier
+     * diameter or source is withdrawn so the view never shows a stale picture; the source stays
+     * kept for a later setSize.
+     */
+    private void renderSource() {
+        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+            sourceBitmap = null;
+        }
+
+        if (sourceBitmap == null || diameter <= 0) {
+            renderedDiameter = 0;
+            setImageBitmap(null);
+            return;
+        }
+
+        setImageBitmap(makeCircular(sourceBitmap));
+        renderedDiameter = diameter;
+    }
+
     @Override
     public void setBorderEnabled(boolean flag) {
         showPlaceholder = flag;
@@ -166,23 +201,31 @@
     }
 
     /**
-     * A null bitmap clears the image; any other bitmap is made circular first.
+     * A null bitmap clears the image. Any other bitmap is kept as the source and made circular at
+     * the current diameter. If no positive diameter has been set yet, the view shows no image
+     * until setSize supplies one.
      */
     @Override
     public void setImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            setImageBitmap(null);
-        } else {
-            setImageBitmap(makeCircular(bitmap));
-        }
-    }
-
-    /**
-     * Only redraws; an image set earlier keeps its old size until setImage is called again.
+        sourceBitmap = bitmap;
+        renderedDiameter = 0;
+        renderSource();
+    }
+
+    /**
+     * Stores the diameter and renders the kept source again at that size, so an image set earlier
+     * follows the new size. Giving the diameter the image is already rendered at only redraws. A
+     * diameter that is not positive withdraws the rendered image but keeps the source for a later
+     * setSize.
      */
     @Override
     public void setSize(int diameter) {
         this.diameter = diameter;
+
+        if (sourceBitmap != null && diameter != renderedDiameter) {
+            renderSource();
+        }
+
         invalidate();
     }
 
